The question screen of the public questionnaire repeats itself in several places. The next button reads and validates the answer twice, once for advancing and once for submitting. The two copies are identical except for the final call, so any fix to how answers are read or checked must be made twice. Setting up the title and type label is repeated for each question type, and the button labels are set through if/else blocks that differ in one value. The duplication should go. Answers, toasts, labels and visibility must behave exactly as they do today.

The fragment shows one questionnaire question and decides what the next button does. In onClick, once canNext holds and activity is not null, the code splits on activity.isLast(). Both branches then run the same switch over questionType. "单选" reads the single-choice container through getUserAnswer, "多选" reads the multiple-choice container, and "问答" reads useranswer_edit. Both branches then run the same trimmed blank check with the "请回答" toast and an early return. Only the last call differs: onNext in one branch, submmit in the other. That makes about twenty lines copied so they can differ in one call. A new question type, or a change to how text answers are trimmed, would have to be made in both copies. The two could easily drift apart, so that the last question is validated differently from the rest.

I want the type switch to live in one private method that writes the answer into userAnswer. onClick then calls it, runs the blank check once, and only after that branches on isLast to pick submmit or onNext. A method that returns the answer string might look tidier. But the current switch has no default case, so for a type outside the three labels userAnswer simply keeps whatever it held. A void method that assigns inside the switch keeps that exactly: with an unknown type nothing is assigned, and the blank check sees the old value just as it does now. If the old value is null, the trim still fails the way it does today. This refactor is not the place to change that.

Moving the isLast check after the save changes the order of calls. Today isLast is asked before the answer is read; afterwards it is asked after. isLast is probably a plain query on the activity's position and has no side effects, so the order should not matter. It is still called once per click, as it is now. When the answer is blank, isLast is now not called at all, and that is harmless. The comment that described the two branches goes away, and a shorter one explains that only the step after saving depends on the position.

Here is an example. A single-choice question on the last position has the choice with id 7 checked. Today the else branch runs, getUserAnswer returns "7", the check passes, and submmit is called. Afterwards the shared method sets userAnswer to "7", the check passes, isLast is true, and submmit is called. A free-text question in the middle whose edit box holds three spaces gets userAnswer "   " either way. The trim leaves it empty, "请回答" is shown, and neither onNext nor onPrv is reached. The difference is only in how the code is laid out, not in what it does.

initView has the same kind of repetition. Each of the three cases sets title to number, a dot and the question title, then sets type_tv to its own label. I am moving that pair into a small helper that takes the type label. The helper has to be called from inside each case, not once after the switch. The current behaviour, noted in the comment above the switch, is that a type outside the three labels leaves the title and type label unset. Hoisting the title out of the switch would quietly change that. Calling the helper per case keeps it. With number 3, title "X" and type "多选", the helper still produces "3.X" and "(多选题)". The comment about the "3.X" prefix moves to the helper, where the formatting now lives.

The two choice cases also both follow initChose with setVisibility(View.VISIBLE) on the same container. initChose is only called from these two places, so it can make the container visible itself. Its javadoc needs to say so. Otherwise a reader would think the caller must still show the container. The container is still emptied first and then filled with buttons, in the same order, and being made visible a moment earlier within the same frame has no visible effect.

In onActivityCreated, btn_prv is handled by an if/else whose branches differ only in the visibility constant. Both branches set the same "上一题" text. This becomes one setVisibility with a conditional on qstNaireQuestionJson.number==1 choosing View.INVISIBLE or View.VISIBLE, followed by a single setText. btn_next gets the same treatment: one setText choosing between "提交问卷" and "下一题" from activity.isLast(). The comments above both still hold. The last question still submits, and the first question still hides the previous button with INVISIBLE so its space is kept. Note that this check uses the question's own number field, not the display number from the arguments. I am keeping it that way. The caller builds the fragment with newInstance(js, js.number), so the two values probably agree anyway, and that is not something this change should touch.

I am deliberately leaving initChose's multiple-choice detection alone. It still compares questionType to "多选" inside the loop. Passing a flag instead would be another small cleanup, but it is a separate signature change with no duplication behind it. canNext also stays as it is, still checked at the top of the next branch, because other code may rely on it being there.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, onClick keeps its @Event binding to both button ids, and the strings shown to the user are the same literals. The previous button still calls onPrv without saving, which the comment there already says. The new private methods are used only inside the fragment.

A test should pin down the behaviour that stays. For each of the three types, on both a middle and a last position, a valid answer should be stored in userAnswer and lead to onNext or submmit as appropriate. A blank or whitespace-only answer should show the toast and call neither. A multiple-choice question with two checked choices should still store their ids joined by a comma, such as "4,7". An unknown type should leave title and type_tv untouched. It is also worth checking that btn_prv is INVISIBLE when number is 1, VISIBLE otherwise, and that the next label switches on isLast.

The result is that each decision is written once: how an answer is read for a type, how blankness is judged, how the title is formatted, and which label each button gets. A future question type needs a new case in initView and in the one answer-reading method, not in three scattered places.

@@ -100,20 +100,11 @@
             activity.setBottomLayVisable(View.VISIBLE);
             canNext=true;
             // On the last question the next button submits the questionnaire instead of advancing.
-            if(activity.isLast()){
-                btn_next.setText("提交问卷");
-            }else{
-                btn_next.setText("下一题");
-            }
+            btn_next.setText(activity.isLast() ? "提交问卷" : "下一题");
             // The first question hides the previous button with INVISIBLE, which keeps its space
             // in the layout.
-            if(qstNaireQuestionJson.number==1){
-                btn_prv.setVisibility(View.INVISIBLE);
-                btn_prv.setText("上一题");
-            }else{
-                btn_prv.setVisibility(View.VISIBLE);
-                btn_prv.setText("上一题");
-            }
+            btn_prv.setVisibility(qstNaireQuestionJson.number==1 ? View.INVISIBLE : View.VISIBLE);
+            btn_prv.setText("上一题");
         }
     }
 
@@ -134,32 +125,36 @@
         switch (qstNaireQuestionJson.questionType){
             case "单选":
                 initChose(single_contain);
-                single_contain.setVisibility(View.VISIBLE);
-                // The title is prefixed with the number: number 3 and title "X" give "3.X".
-                title.setText(number+"."+qstNaireQuestionJson.title);
-                type_tv.setText("(单选题)");
+                showTitle("(单选题)");
                 break;
             case "多选":
                 initChose(muti_contain);
-                muti_contain.setVisibility(View.VISIBLE);
-                title.setText(number+"."+qstNaireQuestionJson.title);
-                type_tv.setText("(多选题)");
+                showTitle("(多选题)");
                 break;
             case "问答":
                 ask_contain.setVisibility(View.VISIBLE);
                 description.setText("");
-                title.setText(number+"."+qstNaireQuestionJson.title);
-                type_tv.setText("(简答题)");
-                break;
-        }
-    }
-
-    /**
-     * Builds the choice buttons into the given container. Each button's id is its index and its
-     * tag is its QstNaireChoiceJson, which getUserAnswer later reads.
+                showTitle("(简答题)");
+                break;
+        }
+    }
+
+    /**
+     * Sets the numbered title and the type label. The title is prefixed with the number: number 3
+     * and title "X" give "3.X".
+     */
+    private void showTitle(String typeLabel) {
+        title.setText(number+"."+qstNaireQuestionJson.title);
+        type_tv.setText(typeLabel);
+    }
+
+    /**
+     * Builds the choice buttons into the given container and makes it visible. Each button's id is
+     * its index and its tag is its QstNaireChoiceJson, which getUserAnswer later reads.
      */
     private void initChose( ViewGroup contain) {
         contain.removeAllViews();
+        contain.setVisibility(View.VISIBLE);
         List<QstNaireChoiceJson> datas = qstNaireQuestionJson.choices;
         if(datas.size()>0){
             for (int i = 0; i < datas.size(); i++) {
@@ -219,6 +214,23 @@
         return  TextUtils.join(",",userAnswers);
     }
     /**
+     * Reads the current answer from the widget for this question's type into userAnswer. A type
+     * other than the three labels leaves userAnswer as it was.
+     */
+    private void saveUserAnswer(){
+        switch (qstNaireQuestionJson.questionType) {
+            case "单选":
+                qstNaireQuestionJson.userAnswer = getUserAnswer(single_contain);
+                break;
+            case "多选":
+                qstNaireQuestionJson.userAnswer = getUserAnswer(muti_contain);
+                break;
+            case "问答":
+                qstNaireQuestionJson.userAnswer = useranswer_edit.getText().toString();
+                break;
+        }
+    }
+    /**
      * Gates the next button; the shown code only ever sets it to true.
      */
     Boolean canNext=true;
@@ -231,47 +243,22 @@
             case R.id.btn_next:
                 if(canNext){
                     if(activity!=null) {
-                        // Not the last question: save the answer and advance. The last-question
-                        // branch below saves the same way but calls submmit.
-                        if (!activity.isLast()) {
-                            switch (qstNaireQuestionJson.questionType) {
-                                case "单选":
-                                    qstNaireQuestionJson.userAnswer = getUserAnswer(single_contain);
-                                    break;
-                                case "多选":
-                                    qstNaireQuestionJson.userAnswer = getUserAnswer(muti_contain);
-                                    break;
-                                case "问答":
-                                    qstNaireQuestionJson.userAnswer = useranswer_edit.getText().toString();
-                                    break;
-                            }
-
-                            // An answer that is empty after trimming, including all-space text,
-                            // shows a "please answer" toast and stays on the question.
-                            if(CommonUtil.isNullOrEmpty(qstNaireQuestionJson.userAnswer.trim())){
-                                showToastMsg("请回答");
-                                return;
-                            }
-
+                        // The answer is saved the same way on every question; only the step
+                        // after it depends on whether this is the last one.
+                        saveUserAnswer();
+
+                        // An answer that is empty after trimming, including all-space text,
+                        // shows a "please answer" toast and stays on the question.
+                        if(CommonUtil.isNullOrEmpty(qstNaireQuestionJson.userAnswer.trim())){
+                            showToastMsg("请回答");
+                            return;
+                        }
+
+                        // On the last question the answer is submitted instead of advancing.
+                        if (activity.isLast()) {
+                            activity.submmit();
+                        } else {
                             activity.onNext();
-                        } else {
-                            switch (qstNaireQuestionJson.questionType) {
-                                case "单选":
-                                    qstNaireQuestionJson.userAnswer = getUserAnswer(single_contain);
-                                    break;
-                                case "多选":
-                                    qstNaireQuestionJson.userAnswer = getUserAnswer(muti_contain);
-                                    break;
-                                case "问答":
-                                    qstNaireQuestionJson.userAnswer = useranswer_edit.getText().toString();
-                                    break;
-                            }
-
-                            if(CommonUtil.isNullOrEmpty(qstNaireQuestionJson.userAnswer.trim())){
-                                showToastMsg("请回答");
-                                return;
-                            }
-                            activity.submmit();
                         }
                     }
                 }
